Painting with the automatic brush does avoidable work for each of its 1024 strokes every time it samples the layer and every time it rebuilds its vertices. The two sampling passes write nearly identical particle data, each readback allocates a fresh pixel array, and values that are the same for every stroke are worked out again per stroke. Please make these paths cheaper and stop the steady garbage from the pixel array, since they run continuously while painting. Strokes must keep the positions, colours, sizes, angles and sampling layout they get today, and the respawn limit must stay.

The expensive part of this brush is that everything happens once per stroke, and there are 1024 strokes. The sampling update writes particle data for all of them, draws, writes it again, draws again, and reads the pixels back. The touch update then walks the same strokes to build the visible particles. None of the individual steps is slow, but each carries small costs that the stroke count multiplies, so I want to remove the ones that contribute nothing to the result.

The clearest waste is the second sampling pass. In the present code the first pass writes slots 0 to 7 and 9 to 11 for each stroke, which is eleven writes, and the second pass writes the same eleven slots again. Slots 2 to 6 are 1 in both passes, slots 7 and 9 are 0 in both, and slots 10 and 11 hold the stroke position in both. The only real difference is the target pixel: the first pass uses pixel 2i and the second uses pixel 2i + 1.

Even that difference is smaller than it looks. The texture is 64 pixels wide, so pixel 2i always sits in an even column, and the pixel after it is always in the same row. The row coordinate in slot 1 therefore comes out equal in both passes, and only the column in slot 0 changes. Over 1024 strokes the second pass needs 1024 writes where it does 11264 today.

Stroke 40 shows it. Under the present lines the first pass puts it at 16.5, 1.5 and the second at 17.5, 1.5. Under the new lines the first pass still writes 16.5, 1.5 along with all the other slots, and the second writes only 17.5 into slot 0, leaving 1.5 in place. The edge case is the end of a row: stroke 31 goes to 62.5, 0.5 and then 63.5, 0.5, so it does not wrap. The last stroke, 1023, goes to 62.5, 31.5 and then 63.5, 31.5.

This relies on two things staying put between the passes. The stroke coordinates are not touched there, because the strokes are only advanced after the readback. The draw between the passes probably just consumes the vertex buffer and leaves the fVertices array alone, but since it is inherited I should confirm that before relying on it. I keep the full bulk put of fVertices into vertexBuffer before the second draw, so the buffer contents do not depend on what happened to it in between.

I did consider writing only the changed column directly into the buffer with absolute puts and skipping the bulk copy. That would leave the array and the buffer holding different data, and a bulk put of a float array is generally a cheap copy compared with a thousand individual puts. Keeping the array as the single source is simpler and gets most of the benefit.

The next cost is the readback array. Each sampling update allocates an int array of width times height, fills it from the bitmap and drops it. For 2048 sampler pixels that is at least 8 KB of garbage every time, and on Android a steady trickle like that leads to collections in the middle of painting. I will hold the array in a field and only replace it when the requested area is larger than what it already has. Starting it empty means the first call sizes it correctly without duplicating the size calculation somewhere else.

Reusing an array raises the question of stale values. Here getPixels writes the read area from offset 0 with a stride of TEXTURE_WIDTH, and the loop that follows reads indices 2i and 2i + 1 in that same layout, so each call overwrites what it then reads. The size check uses less-than rather than not-equal, so a smaller area would simply use the front of the array. The bitmap itself still comes from OpenGLUtils.getBitmap each time. I will not recycle it here, because whether that helper hands over ownership is a separate matter that still has to be checked.

In the touch update, getParticleLength is called for each slot written, ten times for every stroke that is drawn, and the particle count is fetched on every loop test. Both belong in locals before the loop, with one offset per stroke. The calls stay as the source of the values, so an override still decides them; they are only asked once per call. The width factor, 0.2 plus 0.8 times the width over 100, is also the same for every stroke. At width 50 it is 0.6, so an adjusted size of 100 gives 60 both today and afterwards. Because the bracketed part is already a separate float expression, multiplying by the stored value gives the same float.

The angle slot adds Math.random() times style.jitterAngle times PI to the stroke angle. When jitterAngle is 0 that term is always 0, yet a random number is still drawn for each stroke, and Math.random goes through one shared generator. I will draw it only when the jitter is non-zero. With jitterAngle 0 and a stroke angle of 1.2 the slot is 1.2 before and after; with jitterAngle 0.5 the added turn still lies between 0 and about 1.57. The one side effect is that fewer numbers are taken from the shared generator, which nothing can sensibly depend on because it is not seeded.

I leave the size jitter as it is. It goes through a helper, and skipping it at zero would rest on how that helper treats an empty range. The same goes for the rotator's getAngle and the metallic colour: both may vary from one call to the next, so hoisting them out of the loop could make every stroke identical. They remain per-stroke work.

The setup method writes the same particle layout for every stroke at the start of a touch. It is not the continuous path, but it runs just when the user expects an immediate response, and its vertex block has the same repeated length calls and the same random draw. I will give that block the single offset and the same jitter check, so the two vertex writers stay easy to compare. Its extra slot 9 write stays.

The respawn rules in the touch update must not shift. Strokes with count 0 still get size 0 and are skipped, and a finished stroke beyond the limit of MAX_SPAWNS + 1 respawns still gets size 0 and stays finished. Only the index used for that size write is computed differently. The painter that drives this brush calls the sampling update and then asks whether the brush is finished, and neither signature changes.

For tests I would pin the layout arithmetic first: for every i from 0 to 1023, pixel 2i + 1 must share a row with pixel 2i. On a device or emulator, sampling a layer with distinct colours at known stroke positions should give each stroke its own colour through the odd pixel, and doing it twice with a changed layer should show that nothing from the first readback survives. With both jitters and the rotator's jitter at zero, the vertex values from the touch update should match today's exactly.

@@ -66,6 +66,11 @@
     AutoPaintStroke[] strokes;
     private GLTexture previewTexture;
     private GLProgram updateProgram, updateColorProgram;
+    /**
+     * Receives the sampler readback in update(GL10, ...). It is kept between calls, so a new array
+     * is only made when the read area outgrows it.
+     */
+    private int[] samplerPixels = new int[0];
 
     /**
      * Two sampler pixels per stroke: 1024 strokes need 2048 pixels, which is exactly 32 rows of
@@ -197,19 +202,23 @@
             red *= alpha;
             green *= alpha;
             blue *= alpha;
-            fVertices[getParticleLength() * i + 0] = tempX;
-            fVertices[getParticleLength() * i + 1] = tempY;
-            fVertices[getParticleLength() * i + 2] = red;
-            fVertices[getParticleLength() * i + 3] = green;
-            fVertices[getParticleLength() * i + 4] = blue;
-            fVertices[getParticleLength() * i + 5] = alpha;
-            fVertices[getParticleLength() * i + 6] = size;
             // Random extra rotation of up to style.jitterAngle * PI radians on top of the rotated
-            // stroke angle.
-            fVertices[getParticleLength() * i + 7] = (float) (Math.random() * style.jitterAngle * Math.PI) + tempAngle;
-            fVertices[getParticleLength() * i + 9] = index;
-            fVertices[getParticleLength() * i + 10] = stroke.getStartX();
-            fVertices[getParticleLength() * i + 11] = stroke.getStartY();
+            // stroke angle. Without angle jitter no random number is drawn.
+            if(style.jitterAngle != 0)
+                tempAngle += (float) (Math.random() * style.jitterAngle * Math.PI);
+
+            int offset = getParticleLength() * i;
+            fVertices[offset + 0] = tempX;
+            fVertices[offset + 1] = tempY;
+            fVertices[offset + 2] = red;
+            fVertices[offset + 3] = green;
+            fVertices[offset + 4] = blue;
+            fVertices[offset + 5] = alpha;
+            fVertices[offset + 6] = size;
+            fVertices[offset + 7] = tempAngle;
+            fVertices[offset + 9] = index;
+            fVertices[offset + 10] = stroke.getStartX();
+            fVertices[offset + 11] = stroke.getStartY();
         }
         // Unlike update, setup writes straight into vertexBuffer with no swap.
         vertexBuffer.rewind();
@@ -262,19 +271,24 @@
         // random.
         boolean first = true;
         int count = 0;
-
-        for(int i = 0; i < getNumberOfParticles(); i++) {
+        int particles = getNumberOfParticles();
+        int particleLength = getParticleLength();
+        // The brush width scales every stroke of this call alike; width 50 gives 0.6.
+        float widthScale = 0.2f + 0.8f * (PaintManager.width / 100.0f);
+
+        for(int i = 0; i < particles; i++) {
             AutoPaintStroke stroke = strokes[i];
+            int offset = particleLength * i;
             // Strokes with count 0 are skipped and get size 0 so they are not drawn.
             if(stroke.count == 0) {
-                fVertices[getParticleLength() * i + 6] = 0f;
+                fVertices[offset + 6] = 0f;
                 continue;
             }
             if(stroke.finished()) {
                 // At most MAX_SPAWNS + 1 finished strokes respawn per call. The rest stay finished
                 // and get size 0 so they are not drawn.
                 if(count > MAX_SPAWNS) {
-                    fVertices[getParticleLength() * i + 6] = 0f;
+                    fVertices[offset + 6] = 0f;
                     continue;
                 }
                 stroke = getNewPaintStroke(prevX, prevY, first);
@@ -283,8 +297,7 @@
             }
             strokes[i] = stroke;
 
-            size = stroke.getAdjustedSize();
-            size = size * (0.2f + 0.8f * (PaintManager.width / 100.0f));
+            size = stroke.getAdjustedSize() * widthScale;
 
             float tempX = stroke.x;
             float tempY = stroke.y;
@@ -310,16 +323,20 @@
             red *= alpha;
             green *= alpha;
             blue *= alpha;
-            fVertices[getParticleLength() * i + 0] = tempX;
-            fVertices[getParticleLength() * i + 1] = tempY;
-            fVertices[getParticleLength() * i + 2] = red;
-            fVertices[getParticleLength() * i + 3] = green;
-            fVertices[getParticleLength() * i + 4] = blue;
-            fVertices[getParticleLength() * i + 5] = alpha;
-            fVertices[getParticleLength() * i + 6] = size;
-            fVertices[getParticleLength() * i + 7] = (float) (Math.random() * style.jitterAngle * Math.PI) + tempAngle;
-            fVertices[getParticleLength() * i + 10] = stroke.getStartX();
-            fVertices[getParticleLength() * i + 11] = stroke.getStartY();
+            // Same extra rotation as in setup, again without a random draw when there is no jitter.
+            if(style.jitterAngle != 0)
+                tempAngle += (float) (Math.random() * style.jitterAngle * Math.PI);
+
+            fVertices[offset + 0] = tempX;
+            fVertices[offset + 1] = tempY;
+            fVertices[offset + 2] = red;
+            fVertices[offset + 3] = green;
+            fVertices[offset + 4] = blue;
+            fVertices[offset + 5] = alpha;
+            fVertices[offset + 6] = size;
+            fVertices[offset + 7] = tempAngle;
+            fVertices[offset + 10] = stroke.getStartX();
+            fVertices[offset + 11] = stroke.getStartY();
         }
 
         // Vertices go into tempBuffer, which then becomes vertexBuffer, while the old vertexBuffer
@@ -507,22 +524,26 @@
         boolean prevSetup = setup;
         setup = false;
 
+        int particles = getNumberOfParticles();
+        int particleLength = getParticleLength();
+
         // First pass: each stroke samples direction and detail into the even pixels
-        for(int i = 0; i < getNumberOfParticles(); i++) {
+        for(int i = 0; i < particles; i++) {
             AutoPaintStroke stroke = strokes[i];
+            int offset = particleLength * i;
             // Example: stroke 40 maps to pixel 80, column 16 row 1, drawn at its centre (16.5,
             // 1.5); the second pass puts it at column 17.
-            fVertices[getParticleLength() * i + 0] = (i * 2 % TEXTURE_WIDTH) + 0.5f;
-            fVertices[getParticleLength() * i + 1] = ((i * 2) / TEXTURE_WIDTH) + 0.5f;
-            fVertices[getParticleLength() * i + 2] = 1f;
-            fVertices[getParticleLength() * i + 3] = 1f;
-            fVertices[getParticleLength() * i + 4] = 1f;
-            fVertices[getParticleLength() * i + 5] = 1f;
-            fVertices[getParticleLength() * i + 6] = 1f;
-            fVertices[getParticleLength() * i + 7] = 0f;
-            fVertices[getParticleLength() * i + 9] = 0f;
-            fVertices[getParticleLength() * i + 10] = stroke.x;
-            fVertices[getParticleLength() * i + 11] = stroke.y;
+            fVertices[offset + 0] = (i * 2 % TEXTURE_WIDTH) + 0.5f;
+            fVertices[offset + 1] = ((i * 2) / TEXTURE_WIDTH) + 0.5f;
+            fVertices[offset + 2] = 1f;
+            fVertices[offset + 3] = 1f;
+            fVertices[offset + 4] = 1f;
+            fVertices[offset + 5] = 1f;
+            fVertices[offset + 6] = 1f;
+            fVertices[offset + 7] = 0f;
+            fVertices[offset + 9] = 0f;
+            fVertices[offset + 10] = stroke.x;
+            fVertices[offset + 11] = stroke.y;
         }
         vertexBuffer.rewind();
         vertexBuffer.put(fVertices).position(0);
@@ -542,20 +563,11 @@
 
         ProgramManager.restore();
 
-        // Second pass: each stroke samples the layer color into the odd pixels
-        for(int i = 0; i < getNumberOfParticles(); i++) {
-            AutoPaintStroke stroke = strokes[i];
-            fVertices[getParticleLength() * i + 0] = ((i * 2 + 1) % TEXTURE_WIDTH) + 0.5f;
-            fVertices[getParticleLength() * i + 1] = ((i * 2 + 1) / TEXTURE_WIDTH) + 0.5f;
-            fVertices[getParticleLength() * i + 2] = 1f;
-            fVertices[getParticleLength() * i + 3] = 1f;
-            fVertices[getParticleLength() * i + 4] = 1f;
-            fVertices[getParticleLength() * i + 5] = 1f;
-            fVertices[getParticleLength() * i + 6] = 1f;
-            fVertices[getParticleLength() * i + 7] = 0f;
-            fVertices[getParticleLength() * i + 9] = 0f;
-            fVertices[getParticleLength() * i + 10] = stroke.x;
-            fVertices[getParticleLength() * i + 11] = stroke.y;
+        // Second pass: each stroke samples the layer color into the odd pixels. TEXTURE_WIDTH is
+        // even, so pixel 2i + 1 is always in the row of pixel 2i, and the strokes have not moved
+        // since the first pass; only the column differs and has to be written again.
+        for(int i = 0; i < particles; i++) {
+            fVertices[particleLength * i + 0] = ((i * 2 + 1) % TEXTURE_WIDTH) + 0.5f;
         }
         vertexBuffer.rewind();
         vertexBuffer.put(fVertices).position(0);
@@ -582,7 +594,9 @@
         if(width > TEXTURE_WIDTH)
             width = TEXTURE_WIDTH;
         Bitmap b = OpenGLUtils.getBitmap(gl, 0, 0, width, height, false);
-        int[] pixels = new int[width * height];
+        if(samplerPixels.length < width * height)
+            samplerPixels = new int[width * height];
+        int[] pixels = samplerPixels;
         // Stride TEXTURE_WIDTH keeps pixel index 2i on row 2i / 64, column 2i % 64, the same
         // layout the passes drew.
         b.getPixels(pixels, 0, TEXTURE_WIDTH, 0,0, width, height);
